The gradient fill parser is hard to read and risky to extend. Its one method contains a second read loop for the nested gradient object, and both loops switch on bare numbers that only make sense if you count positions in the key lists. The same numbers mean different things at the two levels, so a new or moved key can easily land in the wrong branch. Please restructure it so that each level reads on its own and every branch says which key it handles. Parsing results must not change for any input, including odd key orders.

The parser is one method with two read loops, one inside the other. The outer loop switches on what m0 gives for NAMES. Its case 1 opens the nested object and runs a second loop that switches on what m0 gives for POINT_NAMES. So there is a case 0 that stores the name and another case 0 a few levels deeper that stores points2, and a case 1 that contains a case 1. The only thing that tells them apart is indentation.

The labels are also bare positions. To know that case 6 is the fill type I have to count along "nm", "g", "o", "t", "s", "e", "r" in NAMES, or read the body and guess. The failure this invites is concrete. If somebody puts a key at the front of NAMES, every later key moves by one. A "t" that matched position 3 would then match position 4, and its number would go to parsePointAnimation as a start point. The compiler has no objection to that, because the numbers are all still valid labels.

I want two things: names for the positions, and a separate method for the nested object. The names go directly below the list they describe, one group under NAMES and one under POINT_NAMES. They do not make a mismatch impossible, since the list and the constants still have to agree. They do bring the two halves of that agreement next to each other, where a reviewer can compare them at a glance, and the switch no longer depends on anybody counting.

I considered switching on the key strings themselves, which would remove the positions altogether. That would mean reading each key as a string and no longer going through m0 with a prepared option list. It changes how the reader is driven, and NAMES and POINT_NAMES are public, so other classes may rely on them. An enum whose ordinals match the list is another route, but it still depends on order and adds a conversion before each switch. Plain int constants work directly as case labels and leave both option lists as they are.

The nested loop moves into a private method, parseGradientPoints, which takes the reader and the composition and returns the value that parse stores in points. It owns the whole nested object: it calls h before the loop and o after it, so the outer switch gets the reader back in the same position as today. The count becomes a local of that method under the name pointCount, because points2 beside points says nothing about how the two differ.

One detail of the present code is easy to lose in this move. Today points belongs to parse and is assigned only when the nested object contains "k". If the "g" key appeared twice and the second object had no "k", the value from the first would survive. A helper that started from null and returned its own result would wipe it out. That input is unusual, but the request is for identical results, so the helper receives the current points and returns it untouched when nothing replaces it. On the usual first call that value is null, which is also what comes back today from an object without "k".

The order of keys within the nested object matters too, and I am leaving that behaviour alone. The count starts at -1 and only "p" changes it, so "k" arriving before "p" sends -1 to parsePoints. Whether -1 is a useful value there is for AnimatableParser to decide, and I suspect it is treated as unknown, though that still has to be checked. Delaying "k" until "p" is known would need some way to hold or replay part of the stream, which is a different piece of work. The comment about -1 moves along with the code it explains.

Take a fill with "nm" set to "Sky", a "g" object holding "p" as 2 followed by "k", and "t" as 1. At present name becomes "Sky", points2 becomes 2, parsePoints is called with 2, and gradientType is LINEAR. Afterwards the values are the same, with the 2 held in pointCount. Now swap the inner keys so that "k" comes first. At present parsePoints gets -1 and the 2 is stored afterwards without being used. The new method does exactly that as well.

Each constant has to match its position: 0 to 7 for the eight entries in NAMES, and 0 and 1 for "p" and "k". I name them after the locals they fill, so "o" is KEY_COLOR because its branch assigns color, and "r" is KEY_FILL_TYPE. They are private, as nothing outside has a reason to use them. The opening comment of the class mentions how the nested object is read, so it should point to the new method. The signature of parse and the arguments passed to GradientFillData stay as they are.

A test should pin down behaviour that must survive the move. One fill containing all eight keys, each with a distinguishable value, would catch a constant paired with the wrong position. A second should put "k" before "p" and compare the outcome with a "g" object that has no "p" at all, since both send -1. A third should repeat "g" with only "p" in the second object and expect the first points to remain. Finally, an unknown key inside "g" followed by "k" confirms that the inner default branch still skips both name and value and that the outer loop carries on afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads one gradient fill object from a Lottie JSON stream into GradientFillData. parse matches
  * keys against NAMES and stores each recognised value in a local variable. The nested gradient
- * object is read against POINT_NAMES. Keys that never appear leave their locals at the defaults
+ * object is read by parseGradientPoints. Keys that never appear leave their locals at the defaults
  * set at the top of parse, and the color value gets a fallback before the result is built.
  */
 package unnamed;
@@ -17,7 +17,19 @@
 
 public class GradientFillParser {
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    // Positions of the keys in NAMES. Keep them in step with the list above.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_GRADIENT = 1;
+    private static final int KEY_COLOR = 2;
+    private static final int KEY_GRADIENT_TYPE = 3;
+    private static final int KEY_START_POINT = 4;
+    private static final int KEY_END_POINT = 5;
+    private static final int KEY_FILL_TYPE = 6;
+    private static final int KEY_HIDDEN = 7;
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("p", "k");
+    // Positions of the keys in POINT_NAMES.
+    private static final int POINT_KEY_COUNT = 0;
+    private static final int POINT_KEY_POINTS = 1;
 
     public static GradientFillData parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -32,49 +44,32 @@
 
         while (reader.t()) {
             switch (reader.m0(NAMES)) {
-                case 0:
+                case KEY_NAME:
                     name = reader.E();
                     break;
-                case 1:
-                    reader.h();
-                    // points2 starts at -1 and is changed only by the nested case 0. If case 1 is
-                    // reached first, or case 0 never occurs, parsePoints receives -1.
-                    int points2 = -1;
-                    while (reader.t()) {
-                        switch (reader.m0(POINT_NAMES)) {
-                            case 0:
-                                points2 = reader.w();
-                                break;
-                            case 1:
-                                points = AnimatableParser.parsePoints(reader, composition, points2);
-                                break;
-                            default:
-                                reader.r0();
-                                reader.s0();
-                        }
-                    }
-                    reader.o();
+                case KEY_GRADIENT:
+                    points = parseGradientPoints(reader, composition, points);
                     break;
-                case 2:
+                case KEY_COLOR:
                     color = AnimatableParser.parseColor(reader, composition);
                     break;
-                case 3:
+                case KEY_GRADIENT_TYPE:
                     // Only the value 1 selects LINEAR; any other value, such as 2, selects RADIAL.
                     // gradientType stays null when this case never runs.
                     gradientType = reader.w() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
-                case 4:
+                case KEY_START_POINT:
                     startPoint = AnimatableParser.parsePointAnimation(reader, composition);
                     break;
-                case 5:
+                case KEY_END_POINT:
                     endPoint = AnimatableParser.parsePointAnimation(reader, composition);
                     break;
-                case 6:
+                case KEY_FILL_TYPE:
                     // The value 1 keeps WINDING and any other number gives EVEN_ODD. When this
                     // case never runs, fillType stays WINDING.
                     fillType = reader.w() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
-                case 7:
+                case KEY_HIDDEN:
                     hidden = reader.u();
                     break;
                 default:
@@ -94,4 +89,27 @@
         // two trailing nulls fill GradientFillData arguments that this parser has no key for.
         return new GradientFillData(name, gradientType, fillType, points, color, startPoint, endPoint, null, null, hidden);
     }
+
+    // Reads the nested "g" object. points is the value read so far and is returned unchanged when
+    // the object has no "k". If "k" comes before "p", or "p" never occurs, parsePoints receives -1.
+    private static KeyframeSplitter parseGradientPoints(JsonReader reader, LottieComposition composition, KeyframeSplitter points) throws IOException {
+        int pointCount = -1;
+        reader.h();
+        while (reader.t()) {
+            switch (reader.m0(POINT_NAMES)) {
+                case POINT_KEY_COUNT:
+                    pointCount = reader.w();
+                    break;
+                case POINT_KEY_POINTS:
+                    points = AnimatableParser.parsePoints(reader, composition, pointCount);
+                    break;
+                default:
+                    reader.r0();
+                    reader.s0();
+                    break;
+            }
+        }
+        reader.o();
+        return points;
+    }
 }
